A screen that lets the user collect or un-collect an entity has to work out by itself which of the two requests to send. The check, add and cancel results arrive separately, and nothing combines them, so the last check result goes stale after the first successful change. Please let a screen flip an entity with a single call and observe the current state per entity. If the state is not known yet, it should be looked up first. Repeated taps must not send overlapping requests. The existing calls and their results must keep working as they do today.

Today the view model offers three independent operations on an entity. isCollection asks the server and writes result.data into _isCollectionLiveData, cancelCollection writes its answer into _cancelCollectionLiveData, and addCollection writes its answer into _addCollectionLiveData. None of the three success handlers looks at what the others have learned. The knowledge that an entity is currently collected is therefore spread over three streams, and a screen has to combine them before it can decide what a tap means.

A concrete sequence shows the gap. Suppose isCollection("42") answers false, and the user then taps, so that addCollection("42") answers true. With the present lines _isCollectionLiveData still holds false, while _addCollectionLiveData holds true. If the user taps again, a screen that reads only the check result sends a second add instead of a cancel. Nothing in these handlers corrects that value until somebody calls isCollection again.

The cause is that the answers are published but not remembered per entity. The published Boolean does not even say which entityId it belongs to. I want the view model to keep a small map from entityId to the last known state, to feed it from all three success handlers, and to build a toggle on top of it. ArticleWebActivity is a BaseActivity over CollectionVM, and MineCollectionActivity obtains the same class from a provider, so the decision belongs in this shared class rather than in either screen.

I considered writing the add and cancel results back into _isCollectionLiveData, which would be shorter. However, that would send extra values to anyone who already observes the check result, and a screen probably treats that value as the answer to its own question. A separate collectionStatesLiveData avoids this. It carries a map, so a screen that shows several entities can look up each one, and an id that is missing from the map simply means that its state is not known. Each publication is a copy made with toMap, so observers never hold the mutable map.

The toggle itself is then a three-way decision on the map entry: true leads to cancelCollection, false leads to addCollection, and a missing entry leads to isCollection first. Reusing the existing functions matters, because a toggle then still publishes to cancelCollectionLiveData or addCollectionLiveData exactly as a direct call does. A screen that shows a message on those streams can switch to the toggle without losing the message.

When the state is unknown, I note the id in mPendingToggleIds and let the success handler of isCollection continue the toggle. The handler removes the id from that set before it calls toggleCollection again, because otherwise the second call would be rejected as a repeat. It continues only when result.data is not null. Without that condition, a response with no data would leave the state unknown, and the toggle would keep asking the server in a loop.

Repeated taps need their own protection. With an unknown state for "42", two quick taps should give one check followed by one add, not two of each. The first tap puts "42" into mPendingToggleIds, so the second returns immediately. Once the check answers false, addCollection puts "42" into mChangingIds, and further taps are ignored until that request ends. The map then reads true for "42", and the next tap sends a cancel, after which it reads false. Direct calls to addCollection and cancelCollection are never refused, because their callers rely on each call being sent.

Both sets must be cleared on failure as well as on success, or one network error would block an entity for as long as the view model lives. The observers for these calls override only onSuccess, and failures go to whatever SimpleObserver does. Overriding the failure handler here could suppress that handling, so I prefer doFinally from RxJava, which runs after completion, after an error and on disposal. I place it after observeOn so that on completion or error it runs on the main thread, the same thread that delivers the result. Plain HashSet and HashMap instances are then sufficient, provided screens call these functions from the main thread, as they probably do.

The answer to an add or a cancel needs careful reading. Only a true value confirms the change, so a true answer to an add records true, and a true answer to a cancel records false. If the data is false or null, I remove the entry, because I no longer know what the server holds, and the next toggle will check again. If the request fails outright, onSuccess probably does not run and the previous entry stays, so the next tap repeats the same change, which is what the user asked for.

A check can also finish while a change for the same id is under way. Its answer may describe the state before the change, so it must not overwrite the map at that moment. The handler therefore still publishes to _isCollectionLiveData, as it does now, but it skips the map and the waiting toggle when the id is in mChangingIds. Two limits remain, and I accept them. If two direct changes for one id overlap, the first to finish clears the mark for both. If an earlier check fails while a tap is waiting on a second check, that tap is dropped.

Two comments have to follow the code. The description of addCollection says that it differs from cancelCollection only in the endpoint and the LiveData it updates, which stops being true once each records a different state. The header comment should also mention that the state per entity is now kept here. The request bodies, the entityType value of "1" and the three existing LiveData properties stay as they are.

Tests should use a fake service and immediate schedulers. They should pin down that a toggle on an unknown id checks and then adds when the answer is false, and that the next toggle cancels. They should cover a second toggle during a pending request, which must send nothing, and a failed request, after which a new toggle must go through. A null answer to the check must lead to no change request and no repeated check. Finally, direct calls to isCollection, addCollection and cancelCollection should still publish result.data unchanged.

@@ -2,7 +2,8 @@
  * Loads a paged list into the inherited list state and checks, adds or removes one entity's entry.
  * Each request runs on the io scheduler and delivers its result on the main thread. The list path
  * merges pages into mDataList and pushes it through _dataListLiveData. Each single-entity call
- * publishes into its own private MutableLiveData, which is exposed read-only to the UI.
+ * publishes into its own private MutableLiveData, which is exposed read-only to the UI. The last
+ * known state of every entity is also kept here, so that a single call can toggle it.
  */
 package com.common.viewmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.HashSet
 
 class CollectionVM: BaseListViewModel() {
 
@@ -65,16 +67,69 @@
      * Publishes result.data as-is, so observers may receive null when the response carries no
      * data. Only onSuccess is overridden, so failures are handled however SimpleObserver defines.
      * The fixed "1" equals the entityType sent by addCollection and cancelCollection.
+     * A toggle that waits for this result is continued once the state is known.
      */
     fun isCollection(entityId: String) {
         CommonRetrofitUtils.httpService.isCollection(entityId, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mPendingToggleIds.remove(entityId) }
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSuccess(result: BaseHttpResult<Boolean>) {
                     _isCollectionLiveData.value = result.data
+                    // While an add or cancel is under way this answer may already be outdated,
+                    // so the state is left for that request to settle.
+                    if (entityId !in mChangingIds) {
+                        updateCollectionState(entityId, result.data)
+                        // Without data the state is still unknown and there is nothing to toggle.
+                        if (mPendingToggleIds.remove(entityId) && result.data != null) {
+                            toggleCollection(entityId)
+                        }
+                    }
                 }
             })
+    }
+
+    // Last known state per entityId. An id without an entry must be checked before a toggle.
+    private val mCollectionStates = HashMap<String, Boolean>()
+    // Ids with an add or cancel request under way.
+    private val mChangingIds = HashSet<String>()
+    // Ids whose toggle is waiting for the result of isCollection.
+    private val mPendingToggleIds = HashSet<String>()
+
+    private val _collectionStatesLiveData = MutableLiveData<Map<String, Boolean>>()
+    val collectionStatesLiveData: LiveData<Map<String, Boolean>> = _collectionStatesLiveData
+    /**
+     * Removes the entity's entry if it is collected and adds it otherwise. An unknown state is
+     * checked first. Calls for an entity whose toggle or change is still under way are ignored.
+     * The requests go through isCollection, addCollection and cancelCollection, so their LiveData
+     * are updated as well.
+     */
+    fun toggleCollection(entityId: String) {
+        if (entityId in mChangingIds || entityId in mPendingToggleIds) {
+            return
+        }
+        when (mCollectionStates[entityId]) {
+            true -> cancelCollection(entityId)
+            false -> addCollection(entityId)
+            null -> {
+                mPendingToggleIds.add(entityId)
+                isCollection(entityId)
+            }
+        }
+    }
+
+    /**
+     * Records the state and publishes a copy of all known states. Null means that the state is
+     * not known, which removes the entry.
+     */
+    private fun updateCollectionState(entityId: String, collected: Boolean?) {
+        if (collected == null) {
+            mCollectionStates.remove(entityId)
+        } else {
+            mCollectionStates[entityId] = collected
+        }
+        _collectionStatesLiveData.value = mCollectionStates.toMap()
     }
 
     private val _cancelCollectionLiveData = MutableLiveData<Boolean>()
@@ -87,12 +142,16 @@
         val map = HashMap<String, String>()
         map["entityId"] = entityId
         map["entityType"] = "1"
+        mChangingIds.add(entityId)
         CommonRetrofitUtils.httpService.cancelCollection(RequestBodyUtil.getUnencryptedBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mChangingIds.remove(entityId) }
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSuccess(result: BaseHttpResult<Boolean>) {
                     _cancelCollectionLiveData.value = result.data
+                    // Only true confirms the removal. Otherwise the state has to be checked again.
+                    updateCollectionState(entityId, if (result.data == true) false else null)
                 }
             })
     }
@@ -100,19 +159,23 @@
     private val _addCollectionLiveData = MutableLiveData<Boolean>()
     val addCollectionLiveData: LiveData<Boolean> = _addCollectionLiveData
     /**
-     * Builds the same body as cancelCollection and differs only in the endpoint and the LiveData
-     * it updates.
+     * Builds the same body as cancelCollection and differs only in the endpoint, the LiveData it
+     * updates and the state it records for the entity.
      */
     fun addCollection(entityId: String) {
         val map = HashMap<String, String>()
         map["entityId"] = entityId
         map["entityType"] = "1"
+        mChangingIds.add(entityId)
         CommonRetrofitUtils.httpService.addCollection(RequestBodyUtil.getUnencryptedBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mChangingIds.remove(entityId) }
             .subscribe(object : SimpleObserver<Boolean>() {
                 override fun onSuccess(result: BaseHttpResult<Boolean>) {
                     _addCollectionLiveData.value = result.data
+                    // Only true confirms the entry. Otherwise the state has to be checked again.
+                    updateCollectionState(entityId, if (result.data == true) true else null)
                 }
             })
     }
